A region restriction made of rectangles or a polygon takes its coordinates as separate latitude and longitude arrays. Today arrays of different length are accepted without complaint, so a latitude can end up with no longitude, or a north west corner with no south east corner. Building such a restriction should fail at once with an IllegalArgumentException that says which coordinates disagree and how many of each were given. Otherwise a malformed region travels on towards certificate generation. Arrays of equal length, including empty ones, must keep working, and null arrays must still be accepted as they are now.

The rectangle and polygon constructors receive coordinates as parallel arrays, where the values at one index belong together. Nothing enforces that relationship today. The field comments say so openly: the rectangle arrays are stored with no length or null check and consistency is left to the caller, and for polygons nothing checks that both arrays have the same length. Each constructor starts by setting its type tag and goes straight on to filling fields.

The result is an object tagged as a proper shape whose data does not describe one. Take a polygon with latitudes 49.871654, 49.868555 and 49.204040 but only the longitudes 8.638208 and 8.641105. Under the present code the constructor succeeds and the type is POLYGON, although the third latitude has no partner. The mistake can only show itself later, if at all, because CertChainGenerator asks the restriction for its data container and adds that to the region restrictions of the certificate. By then the place where the wrong array was built is probably far away.

The constructors are the right spot for the check. They are where the arrays first arrive together under names that tell which corner and which axis they hold, and an invalid instance then never exists. Checking at the point where the container is requested would leave the getters handing out unpaired values in the meantime. Trimming to the shorter array would be worse still, since it would quietly change the region somebody asked for. An unchecked IllegalArgumentException suits a wrong argument and leaves the constructor signatures as they are, so existing calls still compile.

A polygon needs one comparison, latitudes against longitudes. A rectangle needs three: north west latitudes against north west longitudes, south east latitudes against south east longitudes, and north west latitudes against south east latitudes. Together those three tie all four lengths to one another, so a fourth comparison would add nothing. The shared test goes into a small private static helper, requireSameLength, which receives a readable name with each array so the message can point at the pair that disagrees.

With the new lines, the polygon above is refused with "Region restriction needs as many polygon latitudes as polygon longitudes, but got 3 and 2". For rectangles, suppose two north west corners arrive with two latitudes and two longitudes, but only one south east corner with one of each. At present this builds a RECTANGLE restriction. Afterwards the first two comparisons pass, since 2 equals 2 and 1 equals 1, and the third one throws with "Region restriction needs as many north west latitudes as south east latitudes, but got 2 and 1".

Null needs a deliberate decision. The rectangle comment states that there is no null check, and some caller may rely on that, so I don't want to introduce a refusal under the heading of a length check. The helper therefore compares a pair only when both arrays are present, and a null array passes through as it does now. Empty arrays have equal length and also pass. I add no minimum number of polygon points either; whether two points make a usable polygon is a different question from whether each point is complete.

The callers I know of are unaffected where their input is well formed. One test builds a polygon from three latitudes and three longitudes, which satisfies the comparison, and the circle and identifier constructors take no arrays at all. CertChainGenerator probably assembles its arrays from user input, so a mismatch there will now surface as this exception; it still has to be checked that it reaches the user in a readable form. The two field comments become false with this change, so they have to describe the new rule, and both constructor comments should mention the exception.

Tests should pin down a polygon with 3 and 2 values, and a rectangle failure for each of the three comparisons, including the case where each corner is consistent in itself but the corners differ in number. They should also confirm that equal lengths and empty arrays are accepted, and that a null array next to a filled one still constructs. Checking the two counts in the message is worthwhile, because they are what makes the failure easy to trace.

@@ -38,8 +38,9 @@
 	 */
 	private final Double[] rectangularRegionRestrictionNorthWestPointsLatitude;
 	/**
-	 * The four rectangle arrays are stored as given with no length or null check, so keeping their
-	 * lengths consistent is left to the caller.
+	 * The values at one index of the four rectangle arrays make up one rectangle, so the
+	 * constructor refuses arrays of different length. A null array is stored as given and is not
+	 * compared.
 	 */
 	private final Double[] rectangularRegionRestrictionNorthWestPointsLongitude;
 	private final Double[] rectangularRegionRestrictionSouthEastPointsLatitude;
@@ -50,8 +51,9 @@
 	 */
 	private final Double[] polygonalRegionRestrictionPointsLatitude;
 	/**
-	 * Latitudes and longitudes arrive as two separate arrays; nothing here checks that both have
-	 * the same length.
+	 * Latitudes and longitudes arrive as two separate arrays, and the values at one index make up
+	 * one point, so the constructor refuses arrays of different length. A null array is stored as
+	 * given and is not compared.
 	 */
 	private final Double[] polygonalRegionRestrictionPointsLongitude;
 
@@ -90,9 +92,19 @@
 	/**
 	 * Rectangle variant; overloads are told apart by arity, with four arrays meaning rectangle and
 	 * two arrays meaning polygon.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the arrays do not all have the same length
 	 */
 	public RegionRestriction(Double[] rectangularRegionRestrictionNorthWestPointsLatitude, Double[] rectangularRegionRestrictionNorthWestPointsLongitude,
 			Double[] rectangularRegionRestrictionSouthEastPointsLatitude, Double[] rectangularRegionRestrictionSouthEastPointsLongitude) {
+		// These three comparisons together tie all four lengths to each other.
+		requireSameLength("north west latitudes", rectangularRegionRestrictionNorthWestPointsLatitude,
+				"north west longitudes", rectangularRegionRestrictionNorthWestPointsLongitude);
+		requireSameLength("south east latitudes", rectangularRegionRestrictionSouthEastPointsLatitude,
+				"south east longitudes", rectangularRegionRestrictionSouthEastPointsLongitude);
+		requireSameLength("north west latitudes", rectangularRegionRestrictionNorthWestPointsLatitude,
+				"south east latitudes", rectangularRegionRestrictionSouthEastPointsLatitude);
 		this.type = RegionRestrictionType.RECTANGLE;
 		circularRegionRestrictionCenterLatitude = null;
 		circularRegionRestrictionCenterLongitude = null;
@@ -113,8 +125,13 @@
 	/**
 	 * Polygon variant; only its two point arrays are kept and all other fields are nulled to keep
 	 * the one-shape-per-instance rule.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the two arrays have different lengths
 	 */
 	public RegionRestriction(Double[] polygonalRegionRestrictionPointsLatitude, Double[] polygonalRegionRestrictionPointsLongitude) {
+		requireSameLength("polygon latitudes", polygonalRegionRestrictionPointsLatitude,
+				"polygon longitudes", polygonalRegionRestrictionPointsLongitude);
 		this.type = RegionRestrictionType.POLYGON;
 		circularRegionRestrictionCenterLatitude = null;
 		circularRegionRestrictionCenterLongitude = null;
@@ -167,6 +184,17 @@
 		identifiedRegionRestrictionDictionary = null;
 		identifiedRegionRestrictionIdentifer = null;
 		identifiedRegionRestrictionLocalRegion = null;
+	}
+
+	/**
+	 * Refuses two coordinate arrays whose values cannot be paired up index by index. A pair with a
+	 * null array is not compared.
+	 */
+	private static void requireSameLength(String firstName, Double[] first, String secondName, Double[] second) {
+		if (first != null && second != null && first.length != second.length) {
+			throw new IllegalArgumentException("Region restriction needs as many " + firstName + " as " + secondName
+					+ ", but got " + first.length + " and " + second.length);
+		}
 	}
 
 	public RegionRestrictionType getType() {
